The home tab test checks that pulling down shows the loading label and that the label then clears. It never checks what the tab looks like after that. A refresh that empties the groups, drops the news rows, leaves the content scrolled away or breaks the group header click would go unnoticed. The test should confirm that the tab is whole and usable again once a refresh finishes.

Today the single test, bannersGroupsModulesAndRefresh, ends with the pull-down case. It calls pull on the pulltorefresh view with true, asserts that "正在加载…" is present, and waits until it is gone. That is the last check. Nothing after the refresh is looked at. The reply handled at that point probably rebuilds the groups and the news list. If that rebuild clears the list without refilling it, or leaves the scroll view offset, the test still passes. The only scroll check, getScrollY() == 0, happens after the first load and not after a refresh.

I want a separate test method rather than more lines at the end of the existing one. By the time the long test reaches its refresh, it has clicked four entries and followed four activities, and the banner has been idled forward. Anything wrong afterwards could come from that earlier state as easily as from the refresh. A fresh launch of MainActivity that waits for "智库报告", pulls down at once, and then inspects the tab isolates the refresh path. It reuses the same helpers in the same way: launch, waitUntil, findText, pull, follow and shadowOf(...).clearNextStartedActivities().

After the refresh completes, the new method checks several things. "智库报告" must still be found. The listview_news group must still hold a row containing "（第2期）". The refreshable view's scroll Y must be back at 0. Clicking the group header's parent must still open NewsListFragmentActivity with a dicInfo whose codeid is "17", which is the same value the first test expects. The last check matters because a refresh that recreates the header views can lose their click listeners while the text stays on screen. Start records are cleared just before the click, so follow picks up the screen opened by that click and not an earlier one. The pull call passes main.findViewById(R.id.pulltorefresh) directly, exactly as the existing test does, so I make no assumption about the declared parameter type of pull.

Take a launch where the first load shows the report group and the row for issue 2. Under the present test, a refresh that leaves listview_news with zero children passes, because only the label's disappearance is awaited. Under the new method, the loop over listview_news finds no child with "（第2期）", the found flag stays false, and the assertion fails. Similarly, a refresh that ends with scroll Y at some non-zero offset fails the assertEquals(0, ...) check, where today it is never measured.

The file's opening comment lists what the test drives and says that pulling down must "show the loading label and then clear it". That sentence stays true. I extend the comment so that it also says a finished refresh must leave the groups, the news rows and the top scroll position in place, with the header still opening its list. No existing assertion changes.

@@ -3,7 +3,9 @@
  * page per idle period and open the article of the page in view. A group header, a news row and
  * the service entry must each open their screens, and pulling down must show the loading label and
  * then clear it. Earlier activity starts are cleared before the clicks, so each follow call picks
- * up the screen opened by the click just before it.
+ * up the screen opened by the click just before it. A refresh run on a freshly loaded tab must
+ * leave the groups and news rows in place, the content scrolled to the top, and the group header
+ * still opening its list.
  */
 package com.cyvadex.obor.activity.home;
 
@@ -79,4 +81,32 @@
         assertNotNull(findText(main, "正在加载…"));
         waitUntil("refresh done", () -> findText(main, "正在加载…") == null);
     }
+
+    @Test
+    public void refreshRestoresGroupsAtTop() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        MainActivity main = launch(MainActivity.class, new Intent());
+        waitUntil("home groups", () -> findText(main, "智库报告") != null);
+
+        pull(main.findViewById(R.id.pulltorefresh), true);
+        assertNotNull(findText(main, "正在加载…"));
+        waitUntil("refresh done", () -> findText(main, "正在加载…") == null);
+
+        // Once the reply is handled the groups and their news rows are shown again, and the
+        // scroll content is back at the top.
+        assertNotNull(findText(main, "智库报告"));
+        ViewGroup list = main.findViewById(R.id.listview_news);
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (findText(list.getChildAt(i), "（第2期）") != null) found = true;
+        }
+        assertEquals(true, found);
+        assertEquals(0, ((PullToRefreshScrollView) main.findViewById(R.id.pulltorefresh)).getRefreshableView().getScrollY());
+
+        // The rebuilt group header must still open its list.
+        shadowOf(main).clearNextStartedActivities();
+        ((View) findText(main, "智库报告").getParent()).performClick();
+        NewsListFragmentActivity more = follow(main, NewsListFragmentActivity.class);
+        assertEquals("17", ((GetDicListRetInfo.DicInfo) more.getIntent().getSerializableExtra("dicInfo")).getCodeid());
+    }
 }
